Tapping an answer in the poll dialog leaves every answer button active while the vote request is in flight, so a quick second tap on the same or another answer sends another vote. Answer buttons should stop accepting taps while a vote is pending and accept them again if the request fails.

Today `vota` registers this fragment as the download listener, builds the vote URL and starts the download. Nothing changes on screen apart from the progress indicator shown in `onDownloadStarted`. The answer buttons stay enabled. Until the response arrives, another tap calls `vota` again with whatever answer was tapped, and a second vote request goes out. The same-day check reads the saved vote time, but that time is only written after a successful response, so it gives no protection while a request is pending.

I want the answer buttons disabled as soon as a vote starts. I will not keep a separate list of buttons in a new field filled during `onCreateView`. Instead, a small helper finds the `sondaggio_layout` container in the fragment's view and toggles every child that holds an `R.id.sondaggio_risposta` button. The results button lives in an item with a different id, so it stays usable, and the user can still leave for the results. The helper returns quietly when `getView()` is null, which covers the already-voted branch where `onCreateView` returns no view. It also covers a dialog that has already been dismissed.

`vota` disables the buttons first. It runs from a button's click listener, so it is already on the UI thread. On `onDownloadError` for the vote tag, the buttons are re-enabled inside the existing `runOnUiThread` runnable next to `dismissProgress`, because that callback may arrive off the UI thread. This keeps that method's comment true, since another answer can still be tapped after a failure. On success the dialog is dismissed and the results dialog opens, so nothing needs re-enabling. If parsing throws after a success, the buttons stay disabled. That is right, because the vote was counted and its time saved.

Example: a poll with three answers where the user taps the first answer twice in quick succession. Today two requests with the same `${ID_RISPOSTA}` go out. With the change, the second tap hits a disabled button and only one request is sent. If that request fails, all three buttons become tappable again. A test should check that no second download starts while one is pending, and that the buttons are enabled again after an error.

@@ -203,6 +203,9 @@
 	}
 	
 	private void vota(String id_risposta) {
+		// Answer buttons stay disabled while the vote is pending, so repeated taps send no
+		// further votes; onDownloadError enables them again.
+		abilitaRisposte(false);
 		// The listener is registered on each tap and removed only in onDownloadFinished or
 		// onDownloadError for the vote tag.
 		DownloadManager.getInstance().setDownloadListener(this);
@@ -214,6 +217,24 @@
 		poll_vote_url_format = poll_vote_url_format.replace("${ID_RISPOSTA}", id_risposta);
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - poll_vote_url_format: " + poll_vote_url_format);
 		DownloadManager.getInstance().download(poll_vote_url_format, DLTAG_VOTA, new StringResponseHandler());
+	}
+
+	private void abilitaRisposte(boolean abilitate) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		LinearLayout sondaggio_layout = (LinearLayout)view.findViewById(R.id.sondaggio_layout);
+		if (sondaggio_layout == null) {
+			return;
+		}
+		// Only answer items hold a sondaggio_risposta button; the results button is left as is.
+		for (int i = 0; i < sondaggio_layout.getChildCount(); i++) {
+			View risposta = sondaggio_layout.getChildAt(i).findViewById(R.id.sondaggio_risposta);
+			if (risposta != null) {
+				risposta.setEnabled(abilitate);
+			}
+		}
 	}
 
 	@Override
@@ -323,6 +344,7 @@
 			homeActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					homeActivity.dismissProgress();
+					abilitaRisposte(true);
 				}
 			});
 		}
